When the phone-number check reply carries a field as an explicit JSON null, for example a user with no wallet yet whose maskedWalletId and decpWalletId come back as null, the white-list status handed to the view holds the four-letter text "null" instead of an empty value. The view cannot tell that apart from a real value, so it may show "null" as a wallet id or treat the user as having one. Null and absent fields should both reach the view as empty strings. A success reply with no data object should not crash the callback.

Today queryWhiteListStatus builds a BrideRaCurrencyWhiteListStatusEntity in onSuccess by calling jsonSubData.optString for isWhiteUser, isRegister, maskedWalletId and decpWalletId. The comment above those calls says missing fields arrive as "". That is true only for keys that are absent. With the platform's org.json, optString on a key whose value is JSON null does not fall back to "". The lookup finds JSONObject.NULL, turns it into a string, and gives back the text "null". So the promise in the comment holds for one kind of empty field and fails for the other.

Here is an example. Take a reply of {"isWhiteUser":"1","isRegister":"0","maskedWalletId":null,"decpWalletId":null}. The present lines fill the entity with isWhiteUser "1", isRegister "0", maskedWalletId "null" and decpWalletId "null". The activity that implements DigitalIdWhiteListView gets this through onWhiteListStatus. It probably checks the ids for emptiness before it shows or uses them, and a four-character string passes any such check. With the new lines the same reply gives "1", "0", "" and "". That matches what a reply that simply leaves the two keys out gives today.

The fix belongs in how this presenter reads the reply. I add one private static reader that takes the data object and a key. It returns "" when the key is missing or explicitly null, and otherwise returns optString for that key. JSONObject.isNull already covers both cases, since it is true for an absent key and for a JSONObject.NULL value. That keeps the reader short, and a missing key gives exactly what it gives now. Values that are not null keep the text optString produces. A boolean true still reads as "true" and a number as its decimal text, so a server that sends isWhiteUser as a boolean sees no change.

I considered calling optString(key, "") instead. That two-argument form has the same problem, because the fallback applies only when nothing is found, and JSONObject.NULL counts as found. I also considered cleaning up after the fact by comparing each field against "null". That would wrongly blank a real string value spelled that way, and it repeats the check four times. A single reader makes the rule hold for all four fields by construction.

The reader also returns "" when the data object itself is null. Today a success callback with no sub-data object would throw inside onSuccess on the first optString call. With the reader it yields an entity of four empty strings, which the view already has to handle for a sparse reply. This belongs to the same job of reading the reply into the entity, so I keep it in the same method rather than adding a separate guard.

Nothing else in the file changes behaviour. The getView() check still wraps the building of the entity. onError still routes to onWhiteListFailed. queryWalletRegistration still calls only refreshWhiteList and does not read the reply, so the reader has no work there. The endpoints, the request JSON and the flags passed to requestSignAndDismiss stay exactly as they are, so nothing the server relies on moves.

Several comments need to match the new rule. The header says four string fields are mapped, and it should now say that missing and null values become empty strings. The class Javadoc gains a sentence saying the view never receives the text "null". The inline comment mentions WalletStatusPresenter2, which parses the same endpoint. I reword that remark so it asks for the null handling to be kept in step as well as the field list, because that presenter probably still uses plain optString and may need the same change later.

A test should feed onSuccess a data object with each field in three states: absent, JSON null, and a real string. It should assert "" for the first two and the string for the third. It should also cover a boolean isWhiteUser, which must read as "true", and a null data object, which must yield four empty fields and call onWhiteListStatus once without throwing.

@@ -2,7 +2,8 @@
  * Sends two signed requests about the currency white list and passes the results to a
  * DigitalIdWhiteListView, forwarding the caller's JSON unchanged. queryWhiteListStatus posts to
  * the phone-number check endpoint and maps four string fields of the reply into a
- * BrideRaCurrencyWhiteListStatusEntity. queryWalletRegistration posts to the protocol-cancel
+ * BrideRaCurrencyWhiteListStatusEntity, turning missing fields and JSON nulls into empty strings.
+ * queryWalletRegistration posts to the protocol-cancel
  * endpoint, and on success it only calls refreshWhiteList. Any new status is therefore left to a
  * later query.
  */
@@ -22,6 +23,8 @@
 
 /**
  * White-list and wallet-registration queries. Both error paths report through onWhiteListFailed.
+ * Fields of the white-list reply that are null or absent reach the view as empty strings, never as
+ * the text "null".
  */
 public class CurrencyWhiteListPresenter extends BasePresenter<DigitalIdWhiteListView> implements DigitalIdBaseView {
     /**
@@ -34,14 +37,15 @@
             @Override
             public void onSuccess(JSONObject jsonSubData, JSONObject jsonOriginalRes) {
                 if (getView() != null) {
-                    // The entity is built only when getView() is non-null, and missing fields
-                    // arrive as "". WalletStatusPresenter2 parses this endpoint the same way, so
-                    // keep the two field lists in step.
+                    // The entity is built only when getView() is non-null. Missing fields and
+                    // fields sent as JSON null both arrive as "" (see readField).
+                    // WalletStatusPresenter2 parses this endpoint too, so keep the two field lists
+                    // and their null handling in step.
                     BrideRaCurrencyWhiteListStatusEntity brideRaCurrencyWhiteListStatus = new BrideRaCurrencyWhiteListStatusEntity();
-                    brideRaCurrencyWhiteListStatus.isWhiteUser = jsonSubData.optString("isWhiteUser");
-                    brideRaCurrencyWhiteListStatus.isRegister = jsonSubData.optString("isRegister");
-                    brideRaCurrencyWhiteListStatus.maskedWalletId = jsonSubData.optString("maskedWalletId");
-                    brideRaCurrencyWhiteListStatus.decpWalletId = jsonSubData.optString("decpWalletId");
+                    brideRaCurrencyWhiteListStatus.isWhiteUser = readField(jsonSubData, "isWhiteUser");
+                    brideRaCurrencyWhiteListStatus.isRegister = readField(jsonSubData, "isRegister");
+                    brideRaCurrencyWhiteListStatus.maskedWalletId = readField(jsonSubData, "maskedWalletId");
+                    brideRaCurrencyWhiteListStatus.decpWalletId = readField(jsonSubData, "decpWalletId");
                     getView().onWhiteListStatus(brideRaCurrencyWhiteListStatus);
                 }
             }
@@ -77,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Reads one string field of the white-list reply. A missing field, a field sent as JSON null
+     * and a reply without a data object all give "", so the literal text "null" never reaches the
+     * entity. Any other value keeps the text optString gives it.
+     */
+    private static String readField(JSONObject jsonSubData, String key) {
+        if (jsonSubData == null || jsonSubData.isNull(key)) {
+            return "";
+        }
+        return jsonSubData.optString(key);
+    }
 }
